In a multi-recipient order, each row's header shows only its position, such as "1/3". Someone filling in several recipients can't tell from the header which rows still lack details, and has to read every row again before submitting. While a row is showing the editable recipient form, its header should also say in Chinese how many of name, mobile, region and street address are still empty. The count should follow the user's typing and disappear once nothing is missing. Rows in paste mode, and complete rows, should keep the plain position. Callers and listener callbacks should work as they do now.

Today the header of a row is written in one place. setData puts (position + 1) + "/" + itemCount into tv_index, and nothing about the recipient goes into that text. The row with every field filled and the row with nothing filled therefore look the same at the top. With several recipients on one order, that header is the natural place to see what is left to do, and the holder already has everything needed to work it out.

The details that make a recipient usable are the name, the mobile number, the region and the street address. The sender and the message also sit in the row, but they do not describe the recipient, so I leave them out of the count. I don't want to imply that a message is required when nothing in this class says so.

The count has to move while the user types. If it were worked out only in setData, a row would go on claiming a gap after the user had filled it, until something happened to rebind it. The watchers already report each edit at the right moment, in afterTextChanged, and only when binding is false. Redrawing the header straight after changed(s.toString()) covers every watched field in one place. It also runs for sender and message edits, where it writes the same text again. That is cheaper to live with than separate calls in selected watchers, one of which could easily be forgotten.

The three text fields can be read straight from the EditTexts, which hold the newest value whether it came from binding or from the keyboard. I prefer that to keeping the MutliOrderInfo and reading its getters, because that would depend on the listener having written each edit back into the item before the header is redrawn. The region is different: the user does not type it, so I record at bind time whether the item has a province. I treat an empty province as a region not yet chosen. I do not insist on a county as well, since some places may not have one, and a count that can never reach zero would be worse than a lenient one.

The order inside setData matters. The present header line runs right after binding is raised, before et_name and the others receive the new row's values. Counting there would read the texts of whichever row the recycled holder showed before. So the header has to be drawn after the last field is filled. I put it just after binding drops to false and ahead of the partialRefresh return, so that a partial refresh updates it too. The watchers stay silent during binding, so they do not draw a half-filled state in between.

Paste mode needs its own rule. When the address status is exactly "paste", ll_check is hidden and the user sees only the paste box. Telling them that four items are missing, when none of those fields is on screen, would be confusing. I keep the paste flag from the bind and show only the numbers in that case. Once the row is bound again with another status, the count appears with the form.

Take position 0 of 3, in form mode, with a name of "A", a province of "Guangdong", and an empty mobile and address. The present code writes "1/3". The new code counts two gaps and writes "1/3 缺2项". When the user types the first digit of the mobile number, the header becomes "1/3 缺1项", and after the first character of the address it is back to "1/3". If the same row is in paste mode, it reads "1/3" both before and after the change.

A field holding only spaces should count as empty, so I trim before testing. Null values need no special care for the text fields, because a null given to setText leaves an EditText with an empty text. The province is tested with TextUtils.isEmpty, which accepts null. I do not judge whether a mobile number is well formed; that is a different question from whether it has been filled in.

Nothing changes for callers. OrderMutliListAdapter calls setData with the item, position, count and false, and that signature stays. OrderMultiActivity implements OnItemClickListener anonymously, so a new callback for completeness would force a change there, and the feature has no need of one. The one thing that still has to be checked is the layout: tv_index will carry a few more characters, and it probably has room for them, but a narrow fixed width would cut the text off.

A test should bind a form row with two gaps and expect "1/3 缺2项", then fill each field and expect the suffix to shrink and vanish. It should rebind one holder from a complete row to an incomplete one, to pin down that the count comes from the new values. It should also cover paste mode, a name of only spaces, and a partial refresh, and confirm that binding still triggers no listener calls.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,13 @@
      * the setText calls made there.
      */
     private boolean binding;
+    /**
+     * What the row header needs besides the position and the edit fields. Kept from the last
+     * setData so that the header can be redrawn while the user types.
+     */
+    private int itemCount;
+    private boolean pasteMode;
+    private boolean areaMissing;
 
     private TextView tv_index;
     private View ll_paste;
@@ -228,11 +236,13 @@
         // Raised before any setText on a watched EditText; otherwise each setText would report the
         // stored value back to the listener as if the user had typed it.
         binding = true;
-        // Shown one-based, so position 0 of 3 rows reads "1/3".
-        tv_index.setText((position + 1) + "/" + itemCount);
+        this.itemCount = itemCount;
+        // Without a province the region counts as not chosen yet.
+        areaMissing = TextUtils.isEmpty(item.getProvince());
         // Only the exact value "paste" shows the paste box. Null or any other value shows the
         // editable recipient form instead.
         boolean paste = "paste".equals(item.getAddress_status());
+        pasteMode = paste;
         ll_paste.setVisibility(paste ? View.VISIBLE : View.GONE);
         ll_check.setVisibility(paste ? View.GONE : View.VISIBLE);
         et_name.setText(item.getUser_name());
@@ -245,6 +255,8 @@
         et_message.setText(item.getMessage());
         // Lowered before the early return, so watchers work again after a partial refresh too.
         binding = false;
+        // Drawn only now, because the missing count is read from the fields filled above.
+        showIndex();
         // A partial refresh keeps the paste text and the existing inner adapter, so in-progress
         // SKU edits are not rebuilt.
         if (partialRefresh) {
@@ -270,7 +282,44 @@
     }
 
     /**
-     * Reports a text change made by the user, not the ones setData makes.
+     * Shown one-based, so position 0 of 3 rows reads "1/3". While the recipient form has gaps
+     * their number follows, so the same row with two empty fields reads "1/3 缺2项". In paste mode
+     * the form is hidden, so the gaps are not mentioned.
+     */
+    private void showIndex() {
+        String index = (position + 1) + "/" + itemCount;
+        int missing = pasteMode ? 0 : countMissing();
+        if (missing > 0) {
+            index += " 缺" + missing + "项";
+        }
+        tv_index.setText(index);
+    }
+
+    /**
+     * Counts the empty ones among name, mobile, region and street address. Sender and message do
+     * not describe the recipient, so they are left out.
+     */
+    private int countMissing() {
+        int missing = areaMissing ? 1 : 0;
+        if (isBlank(et_name)) {
+            missing++;
+        }
+        if (isBlank(et_mobile)) {
+            missing++;
+        }
+        if (isBlank(et_address)) {
+            missing++;
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Reports a text change made by the user, not the ones setData makes, and then brings the
+     * missing count in the row header up to date.
      */
     private abstract class Watcher implements TextWatcher {
         @Override
@@ -287,6 +336,7 @@
             // changed.
             if (!binding) {
                 changed(s.toString());
+                showIndex();
             }
         }
 
